In the day and holiday dialogs of the settings screen, only the small checkbox itself responds to a tap. The text beside each box is styled but inert, so tapping a day or holiday name does nothing. On a phone this leaves a tiny tap target and makes the dialogs feel broken. Tapping an option's label should toggle that option exactly as tapping its checkbox does, and the new state should be saved immediately in the same way. Stored values, defaults and everything else on the screen should stay as they are.

Each click on the holiday row calls createHolidayDialog and then looks up five TextViews, w1 to w5, and five CheckBoxes, c1 to c5. The day row does the same with seven of each. In both cases the code reloads the boxes from the "Hol" or "Day" keys and then attaches an OnCheckedChangeListener to each box. That listener writes 0 when the box is checked and -1 when it is not, and applies the editor. The labels only receive the asset font through setTypeface. Nothing else is set on them, so in this code they have no click behaviour.

The numbering makes each pairing clear. Label wN sits with box cN, and box cN is bound to key "Hol(N-1)" or "Day(N-1)". The layouts very probably put each label beside the box with the same number, which is why the ids match. That gives me a safe mapping: a tap on wN should act like a tap on cN.

I want a label tap to go through the box rather than write preferences itself. CompoundButton.toggle() flips the checked state through setChecked, and setChecked fires the OnCheckedChangeListener already attached. The existing listener therefore does the saving, and the write stays in one place. If a label wrote to the editor directly, the save logic would be duplicated twelve times, and the on-screen box would not update unless that code also called setChecked. That would run the listener a second time anyway.

The code itself offers another option: a second listener on every label written inline, the way the box listeners are written now. Those would be twelve more anonymous classes that differ only in which box they touch. A small private helper is better. It takes a label and a box and sets a click listener that calls box.toggle(). Each dialog then makes one helper call per pair, placed just before dialog.show(). The box parameter has to be final so the anonymous listener can capture it, which matches how the file already uses final for captured locals. The labels are local finals in both click handlers, so passing them in is straightforward.

Order matters only a little. The restore step must still finish before any listener can fire, and it does, because label clicks can only happen once the dialog is shown. I put the binding after the box listeners and before show(), next to the other wiring. By the time a user can tap a label, the box's listener is already attached, so the first label tap is saved like any other.

Here is an example. Say "Hol2" holds -1, so c3 opens unchecked. Today a tap on w3 changes nothing and stores nothing. With the change, the same tap toggles c3 to checked. Its listener puts "Hol2" as 0 and applies, and the next time the dialog opens the restore step reads 0 and shows c3 checked. A second tap on w3 flips it back and stores -1. With "Day0" missing, c1 in the day dialog opens unchecked because the default is -1. One tap on w1 now stores "Day0" as 0, exactly what a tap on c1 stores.

Edge cases are few. findViewById for every label is already followed by setTypeface on the result, so a missing id would already fail today. The helper adds no new null risk. Setting a click listener also makes the TextView clickable, so no separate setClickable call is needed. Cancelling the dialog still discards nothing, because every toggle, whether from a box or a label, is applied at once through the shared editor. The radio buttons, the two switches and the set1 and set4 rows are untouched. The stored keys and the 0 and -1 values also stay the same, so anything else reading these preferences sees no difference.

A few comments need to stay true. The file header says each toggle is saved right away, and I extend it to say the label is a valid tap too. The doc on createHolidayDialog says the caller binds c1 to c5 to their keys before showing the dialog, and it should now also say the caller pairs the labels with the boxes. The comment before the holiday dialog's show() only talks about boxes toggling, so I put the binding and its own short comment just above it.

A test should open each dialog, perform a click on w1, and assert two things: c1 is now checked and the matching key ("Hol0" or "Day0") holds 0. A second click should uncheck c1 and store -1. It is also worth pinning down that a label click does not affect any other box, for example that clicking w3 leaves c2 and c4 and their keys unchanged. That guards the index pairing against a slip in the helper calls.

I am not adding select-all or clear-all controls, feedback messages or anything that needs new layout ids. The change stays within the views these dialogs already inflate and the listeners they already attach.

@@ -5,7 +5,7 @@
  * writes it back. One SharedPreferences.Editor is captured by every listener and applied after
  * each change. Two rows open dialogs built by createDayDialog and createHolidayDialog; each open
  * inflates a fresh dialog, reloads its checkboxes from the "Day0".."Day6" or "Hol0".."Hol4" keys,
- * and saves each toggle right away.
+ * and saves each toggle right away, whether the box itself or the label beside it is tapped.
  */
 package com.lantenia.calender.view.fragment;
 
@@ -270,8 +270,16 @@
                     }
                 });
 
-                // Changes are saved as each box toggles, so closing or cancelling the dialog
-                // discards nothing.
+                // Each label toggles the box with the same number, so the whole row is a tap
+                // target. toggle() runs the box listener above, which does the saving.
+                bindLabelToBox(w1, c1);
+                bindLabelToBox(w2, c2);
+                bindLabelToBox(w3, c3);
+                bindLabelToBox(w4, c4);
+                bindLabelToBox(w5, c5);
+
+                // Changes are saved as each box toggles, whether from the box or its label, so
+                // closing or cancelling the dialog discards nothing.
                 dialog.show();
             }
         });
@@ -519,6 +527,15 @@
                         }
                     }
                 });
+                // Same label pairing as the holiday dialog: wN toggles cN, and cN's listener
+                // stores "Day(N-1)".
+                bindLabelToBox(w1, c1);
+                bindLabelToBox(w2, c2);
+                bindLabelToBox(w3, c3);
+                bindLabelToBox(w4, c4);
+                bindLabelToBox(w5, c5);
+                bindLabelToBox(w6, c6);
+                bindLabelToBox(w7, c7);
                 // The dialog is shown only after every box is restored and wired, so the first
                 // visible state already matches what is stored.
                 dialog.show();
@@ -554,7 +571,7 @@
 
     /**
      * Same construction as createDayDialog, but it inflates dialog_holiday. The
-     * caller binds c1..c5 to "Hol0".."Hol4" before showing it.
+     * caller binds c1..c5 to "Hol0".."Hol4" and pairs labels w1..w5 with them before showing it.
      */
     private Dialog createHolidayDialog() {
         final Dialog textDialog = new Dialog(getContext(), R.style.DialogAnimation);
@@ -567,5 +584,19 @@
         return textDialog;
     }
 
+    /**
+     * Lets a tap on a dialog label flip the checkbox beside it. The label writes nothing itself:
+     * toggle() goes through the box's checked-change listener, so a label tap stores exactly what
+     * a tap on the box would.
+     */
+    private void bindLabelToBox(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.toggle();
+            }
+        });
+    }
+
 
 }
